In the social list, alphabetical sorting breaks when some articles have no name. The comparator treats an unnamed article as equal to every other article of the same type, yet named articles still order among themselves. The ordering is then inconsistent, so the list can end up in an arbitrary order. Java's sort may also reject it and throw. Alphabetical mode needs a consistent order. Within a type, unnamed articles should go after all named ones, and two unnamed articles should count as equal. Named articles must keep their current order, and so must the level and rate modes.

The comparator first compares `articleType.ordinal()`, and only when the types match does it look at `currentSorting`. In the LETTER branch it checks `o1.name != null && o2.name != null`. Only when both names are present does it compare them: case-insensitively first, then case-sensitively as a tie-break. If either name is null, it leaves `result` at 0 and breaks out. The comment above that check even admits that such articles "keep no defined order by name".

That is not a harmless gap. It breaks transitivity, which every comparator must honour. Take three articles of the same type: A with a null name, B named "bob" and C named "alice". Today compare(A, B) is 0 and compare(A, C) is 0. So A is "equal" to both B and C, yet compare(C, B) is negative because "alice" sorts before "bob". Equality that does not carry through like this is exactly what the `Comparator` contract forbids.

The effects show up in two places. `setMode` calls `section.articles.sort(comparator)` for every section. A `List.sort` on a longer list goes through TimSort, which can detect the inconsistency and throw an `IllegalArgumentException`. On shorter lists it silently produces an order that depends on where the unnamed article started. The same comparator is also handed to each section's article list through `setComparator`. That list probably keeps itself ordered on insertion, so an unnamed article can land in the middle of the named ones and scatter them. The list would then no longer be alphabetical even where every name is present.

The fix is to give null names a real place in the order rather than a wildcard equality. I put unnamed articles after all named ones of the same type, and treat two unnamed articles as equal. Putting them last rather than first is the friendlier choice for a list the user is reading alphabetically: the entries they can actually find by name come first. With that rule the relation is a proper total preorder. "Null" becomes a single extra value above every string, and the existing string ordering is already consistent.

I considered folding the null handling into the LETTER case inline with a few more nested ifs. The case would then grow into a tangle of four branches inside a switch inside an anonymous class. Pulling the name comparison into a small static method of its own reads better. It also gives a test something narrow to pin down without building `SocialArticle` instances. The method is package-private and static, so the anonymous comparator can call it directly and a test in the same package can reach it. I keep the two-step comparison exactly as it is: `String.CASE_INSENSITIVE_ORDER` first, then `compareTo` when that ties. That way named articles sort precisely as they do now, and "Anna" still comes before "anna" because uppercase letters have the lower code points.

I considered `Comparator.nullsLast` as well. It would need a second comparator object built around the case-insensitive-then-case-sensitive pair, and nothing else in this class is written in that style. A plain method with explicit null checks matches the rest of the code and keeps the behaviour obvious from reading it.

With the three articles above, the new rule gives compare(A, B) = 1 and compare(A, C) = 1, while compare(C, B) stays negative. The sorted order is C ("alice"), B ("bob"), A (no name), and it no longer depends on the starting order. Two unnamed articles compare as 0, and the stable sort keeps them in their existing relative order. Article type still dominates: an unnamed PLAYER article still comes before any FRIEND article, because the ordinal difference is decided before names are looked at.

Nothing changes for LEVEL and RATE. Those branches never read the name, and their descending subtraction stays as it is. The default mode in `currentSorting` is untouched, and so are the public select and query methods, including the misspelled `selectRateSortign`, which a view calls by that name. Callers see exactly one difference: in alphabetical mode, unnamed articles now reliably end up at the bottom of their type group instead of wherever the sort happened to leave them.

Two comments become false and have to be rewritten. One is the note inside the LETTER case about null names keeping no defined order. The other is the class header, which describes how the comparator ranks articles and should now mention where unnamed ones go in LETTER mode. The case-sensitivity remark moves to the new method's documentation, since that is where the tie-break now lives.

A test should pin down several results. Two null names compare as 0. A null name against a non-null name gives a positive result, and the reverse gives a negative one. "alice" against "Bob" gives a negative result, which shows case-insensitivity. "Anna" against "anna" also gives a negative result. A second test should sort a few dozen articles of one type, mixing null and non-null names in shuffled order, using LETTER mode. It should check that no exception is thrown and that every unnamed article sits after every named one.

@@ -1,7 +1,8 @@
 /*
  * Holds the social list sort mode and a comparator that groups articles by article-type order
  * first, then ranks them within a type by the selected mode. setMode stores the mode and re-sorts
- * every section's articles in place. The comparator reads currentSorting on every compare, so
+ * every section's articles in place. In LETTER mode articles without a name sort after the named
+ * articles of the same type. The comparator reads currentSorting on every compare, so
  * changing the holder without setMode leaves the lists in the old order.
  */
 package com.cm.gfarm.socialization;
@@ -28,16 +29,9 @@
             if (result == 0) {
                 switch (currentSorting.getValue()) {
                     case LETTER: {
-                        // If either name is null the pair stays equal, so such articles keep no
-                        // defined order by name.
-                        if (o1.name != null && o2.name != null) {
-                            result = String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name);
-                            if (result == 0) {
-                                // Names equal apart from case are then ordered case-sensitively,
-                                // so "Anna" sorts before "anna".
-                                result = o1.name.compareTo(o2.name);
-                            }
-                        }
+                        // Articles without a name go after the named ones of the same type and
+                        // two unnamed articles are equal, so the order stays consistent.
+                        result = compareNames(o1.name, o2.name);
                         break;
                     }
                     case LEVEL: {
@@ -55,6 +49,25 @@
             return result;
         }
     };
+    
+    /**
+     * Orders two article names for LETTER mode. Names are compared case-insensitively first,
+     * and names equal apart from case are then ordered case-sensitively, so "Anna" sorts before
+     * "anna". A null name sorts after any non-null name; two null names are equal.
+     */
+    static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        return result;
+    }
     
     void setMode(ArticlesSortingType type) {
         currentSorting.set(type);
